Every time the support cases load, including on each pull-to-refresh, the ticket list is thrown away and built again from nothing, even when the response holds the same cases as before. All visible rows are then created and bound again on the main thread, just as the refresh indicator is finishing. A refresh should cost work only for the cases that actually changed, and next to none when nothing did. What the member sees should stay as it is: the same cases in the same order, the list back at the top after a load, the empty-state text when there are no cases, and no new row animations.

populateRecyclerView does the same full setup on every load. It looks up ProfileFragmentViewModel, creates a LinearLayoutManager and assigns it, then creates an SFCaseAdapter around the new list and assigns that too. The comment above those assignments says that a refresh replaces the whole list. The header comment says that every load, whether first or from a pull-to-refresh, ends in this callback, so this is the path that repeats while the member stays on the screen.

The cost comes mostly from the assignments, not from the allocations. When RecyclerView gets a different adapter through its adapter property, it drops the attached rows and clears its pool of recycled view holders, because it cannot assume that the new adapter uses the same holders. Every visible row is therefore inflated and bound again. A new layout manager also discards all layout state. All of this runs on the main thread.

Suppose the list shows cases A, B and C, and a refresh returns A, B and C again. Under the present lines the screen gets a new layout manager and a new adapter, and all three rows are inflated and bound again to show what was already there. Under the new lines the comparison finds no differences, so the adapter receives no notification and the three existing rows stay bound. The only remaining cost is the comparison and one layout pass.

Now suppose the same refresh returns D, A, B and C. Today that means four newly built rows, as far as they fit on the screen. With the new lines the adapter hears of one insertion at position 0, so only D needs binding and A, B and C keep their views. A null response still becomes an empty list. The shown cases are then reported as removed, and noCasesTextView becomes visible exactly as it does now.

The setup therefore belongs in onCreateView, once per view, and populateRecyclerView should only apply a new response. I put setUpCasesList directly after ButterKnife.bind, because it needs mRecyclerView, and before setUpPresenter, so the adapter exists before the presenter can deliver anything. The adapter reads shownCases, a list that the fragment owns. Each response is copied into that list, so the adapter never depends on a list that the presenter might reuse.

I considered keeping the adapter and calling notifyDataSetChanged after each load. That saves the layout manager and some inflation, but every visible row is still bound again, even for an identical response. I also considered swapAdapter with a new adapter per load. It keeps the recycled holders, but if those holders are inner classes of the adapter, they would keep pointing at the old adapter and its old cases. DiffUtil comes with the RecyclerView library already in use, and it limits the work to the rows that differ.

For the comparison I use only equality between two SupportCaseResponse objects. If two cases are equal, they are the same row with the same content, so areContentsTheSame can simply return true. A case whose status changed is unequal to its earlier version, and it appears as one removal plus one insertion at the same place. I turn move detection off, because it needs a further pass and would only help for reordered cases. Those are still handled correctly, as a removal and an insertion.

This relies on how SupportCaseResponse defines equality, and that should be checked. It is probably a data class, in which case unchanged cases match. If it has no equals of its own, freshly parsed objects never match, and every row is replaced, which is correct but no faster than today. The only harmful variant would be an equals that ignores displayed fields, because a changed case would then keep its old row.

SFCaseAdapter also has to be checked for three things. It must keep the list it is given and not copy it, it must show exactly one row per case, and its click handling must not store a position at bind time, since unaffected rows are no longer bound again. The first two are probably true, given that it takes the ArrayList directly. If it does store positions, it should read the current one from the view holder instead.

Two visible details need deliberate care. First, when a row is inserted above the first visible one, LinearLayoutManager keeps the old row in place, so D would sit out of sight above A. Today's new layout manager always starts at the top, so I call scrollToPosition(0) after dispatching the changes. Second, RecyclerView's default item animator would fade inserted rows in, which a full adapter replacement does not do. Setting itemAnimator to null keeps rows appearing at once.

The lifecycle matters as well, because this screen stays on the back stack while another one replaces it, and onCreateView then runs again on the same fragment instance. setUpCasesList creates a fresh list and a fresh adapter for each view, so no adapter stays registered with a destroyed RecyclerView, and the list starts empty until its load completes, as it does now. One side effect is that populateRecyclerView no longer calls requireActivity or requireContext. A response that arrives after the fragment has left its activity now updates an unused list, where today it throws IllegalStateException.

A test should deliver the same equal cases twice and check that the adapter instance is unchanged and that an observer registered on it receives no notification. A second test should deliver A, B, C and then D, A, B, C, and expect a single insertion at position 0 with D visible at the top. A third should go from three cases to null, and expect no rows and a visible empty-state text. The screen should also be left and reopened through the back stack, to confirm that the new view gets its own working adapter.

@@ -2,7 +2,8 @@
  * onCreateView binds the views, prepares the presenter, takes over the toolbar and the back
  * button, and loads the cases. Each load, whether first or from a pull-to-refresh, gets a fresh
  * access token before the presenter asks for the cases. populateRecyclerView, the contract's
- * callback, then rebuilds the list or shows the empty-state text. The swipe layout's own refresh
+ * callback, then applies what changed to the list that onCreateView set up, and shows the
+ * empty-state text if there are no cases. The swipe layout's own refresh
  * indicator serves as the loading animation. The two card clicks replace this screen with the
  * new-case form or a web screen, and both stay on the back stack.
  */
@@ -21,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -62,6 +64,17 @@
      */
     private var supportTicketsPresenter: SupportTicketsContract.Presenter = SupportTicketsFragmentPresenter(this)
 
+    /**
+     * The cases on screen. casesAdapter reads this same list, so every change to it has to be
+     * announced to the adapter.
+     */
+    private var shownCases: ArrayList<SupportCaseResponse> = arrayListOf()
+
+    /**
+     * One adapter per view: setUpCasesList creates it, and each load updates it in place.
+     */
+    private lateinit var casesAdapter: SFCaseAdapter
+
     override fun setPresenter(presenter: SupportTicketsContract.Presenter) {
         supportTicketsPresenter = presenter
     }
@@ -69,6 +82,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_support_tickets_view, container, false)
         ButterKnife.bind(this, view)
+        setUpCasesList()
         supportTicketsPresenter.setUpPresenter(requireContext())
         setToolBar()
         handleOnBackPressedForFragment()
@@ -100,13 +114,16 @@
         // A null response is treated as no cases, so the empty-state text shows.
         val cases = supportCasesResponse ?: arrayListOf()
         noCasesTextView.visibility = if (cases.isEmpty()) View.VISIBLE else View.GONE
-        // The activity-scoped ProfileFragmentViewModel goes to the adapter; other fragments of
-        // this activity get the same instance.
-        val viewModel = ViewModelProvider(requireActivity()).get(ProfileFragmentViewModel::class.java)
-        // A new layout manager and adapter are set on every load, so a refresh replaces the whole
-        // list.
-        mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mRecyclerView.adapter = SFCaseAdapter(requireContext(), cases, parentFragmentManager, viewModel)
+        // Only the rows that differ are touched, so a refresh with the same cases binds nothing.
+        // Moves are not detected; a reordered case counts as removed and inserted.
+        val changes = DiffUtil.calculateDiff(CasesDiffCallback(shownCases, cases), false)
+        // The adapter's list has to hold the new cases before the adapter hears of the changes.
+        shownCases.clear()
+        shownCases.addAll(cases)
+        changes.dispatchUpdatesTo(casesAdapter)
+        // Without this, a case inserted at the top would stay out of sight above the first
+        // visible row.
+        mRecyclerView.scrollToPosition(0)
     }
 
     override fun showLoadingAnimation(show: Boolean) {
@@ -168,4 +185,40 @@
                 }
             })
     }
+
+    /**
+     * Prepares the empty list once per view. A view recreated from the back stack gets its own
+     * list and adapter, so no adapter stays tied to a destroyed RecyclerView.
+     */
+    private fun setUpCasesList() {
+        // The activity-scoped ProfileFragmentViewModel goes to the adapter; other fragments of
+        // this activity get the same instance.
+        val viewModel = ViewModelProvider(requireActivity()).get(ProfileFragmentViewModel::class.java)
+        shownCases = arrayListOf()
+        casesAdapter = SFCaseAdapter(requireContext(), shownCases, parentFragmentManager, viewModel)
+        mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Loaded rows appear at once instead of fading in.
+        mRecyclerView.itemAnimator = null
+        mRecyclerView.adapter = casesAdapter
+    }
+
+    /**
+     * Compares the cases on screen with a new response. Equal cases share a row; a case with any
+     * difference replaces its old row.
+     */
+    private class CasesDiffCallback(
+        private val oldCases: List<SupportCaseResponse>,
+        private val newCases: List<SupportCaseResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCases.size
+
+        override fun getNewListSize(): Int = newCases.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCases[oldItemPosition] == newCases[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
